The 2D table model only enforces an upper limit on cell values. Anything below that limit is stored as given, so a duty-cycle table can end up holding negative percentages. The limit is also fixed at construction, so an existing table cannot be narrowed when a different range is needed.

Callers should be able to give an optional lower limit when they build the model and read both limits back. They should also be able to change the range later, with cells already outside it capped. Tables built the current way must keep behaving exactly as now.

Today `setValueAt(Object, int, int)` turns its input into a `BigDecimal` and makes one check: if `newDecimal.doubleValue()> maxValue` it replaces the value with `new BigDecimal(maxValue)`. The comment above that check already says so: only the upper bound is enforced, and negative values are stored unchanged. `maxValue` is set once in the constructor and cannot be changed or read afterwards. The program builds duty-cycle and boost models with a cap of 100.0. A start duty cycle below zero has no meaning, yet the model stores one silently, and the table's clamping cannot be used to guard the bottom of the range.

I want an optional lower limit that sits beside the upper one. A parallel `minValue` field, set through a second constructor that takes `(rowNames, columnLabels, minValue, maxValue)`, keeps the three-argument constructor exactly as it is for every existing caller. That constructor will delegate with `Double.NEGATIVE_INFINITY` as the minimum. The comparison `d < minValue` can never be true for negative infinity, so old models clamp exactly as before. The cap is checked first and the branch order is unchanged, so the upper-bound result is the same. I also never build `new BigDecimal` from the infinite default, which would throw.

Rather than repeat the comparisons, I move the capping into one private helper, `clampToRange`. Both `setValueAt` and the new range setter will use it. The helper keeps the existing behaviour of building the replacement from the double with `new BigDecimal(...)`, so it keeps the exact binary value. I move the comment that explains this (the 0.1 example) onto the helper, because its old position in `setValueAt` would be false once the lower bound exists.

Another approach would be to reject out-of-range input with an exception, but the class has always capped silently, and `setTableValues` passes every loaded value through `setValueAt`. Throwing there would break loading of saved tables that hold stray values. Capping is consistent with what the class already does.

For changing the range later I add `setValueRange(minValue, maxValue)`. It checks the pair, stores both values, and runs every stored cell in columns 1 and up through the helper. It skips anything that is not a `BigDecimal`: before `setTableValues` runs the data cells are null, and column 0, which holds the row label strings, is never visited because the loop starts at column 1. It then fires `fireTableDataChanged()` once instead of one cell event per cell. Widening the range later does not bring back values that were capped earlier, because `data` only holds the capped numbers. That is the same as how capping on entry already works, and `getTableValues` still reports what `data` holds. I leave `tableValues` alone; it stores raw inputs and is only used for the null check in `getTableValues` and for sizing and row flipping in `setValueAt(double, ...)`.

Both the new constructor and the setter throw `IllegalArgumentException` when `minValue > maxValue`, because such a range cannot be satisfied and would depend on check order. Equal limits are allowed and pin every cell to one value. A NaN limit passes the check, since every comparison with NaN is false, and then has no effect on clamping. That matches how a NaN `maxValue` behaves today, so I keep it that way rather than add a new rule. The validation in the constructor runs before the arrays are built, which is harmless because nothing has been allocated yet.

Two small getters, `getMinValue` and `getMaxValue`, let a view show the allowed range or check input against it before editing. They expose nothing beyond the two numbers.

Some examples with values. For a model built with `(rows, cols, 100.0)`, calling `setValueAt("-5", 0, 1)` stores -5 now, and it still stores -5 afterwards because the minimum is negative infinity. For a model built with `(rows, cols, 0.0, 100.0)`, the same call stores `new BigDecimal(0.0)`, which is 0, while `"150"` gives 100 as before. If a table holds 75.5 in a cell and I call `setValueRange(0.0, 50.0)`, that cell becomes 50 and `getTableValues()` reports 50.0 for it. A cell of 20 stays 20.

Tests should pin down several things. The three-argument constructor must still store negative values and cap at the maximum. With the four-argument constructor, values below the minimum must be raised to it. A reversed range must throw from both the constructor and `setValueRange`. `setValueRange` must work on a model whose data cells are still null, must leave the row labels untouched, and must cap values that were stored earlier. The `getTableValues() == null` case before any load must not change, since the comparison code in the program depends on it.

@@ -19,6 +19,10 @@
      */
     private Object[][] data;
     private double maxValue;
+    /**
+     * Lowest value a cell can have; negative infinity means no lower limit.
+     */
+    private double minValue;
     private boolean DEBUG = false;
     /**
      * Kept in the same reversed order as data; null until setTableValues runs.
@@ -38,6 +42,26 @@
                               String[] columnLabels,
                               double maxValue)
     {
+        this(rowNames, columnLabels, Double.NEGATIVE_INFINITY, maxValue);
+    }
+
+    /**
+     * Constructor for the table model with a lower limit on cell values.
+     *
+     * @param rowNames the values to display in the left column.
+     * @param columnLabels the values to display in the column headers.
+     * @param minValue minimum value that a cell can have.
+     * @param maxValue maximum value that a cell can have.
+     * @throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public Editor2DTableModel(String[] rowNames,
+                              String[] columnLabels,
+                              double minValue,
+                              double maxValue)
+    {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue
+                                               + " is greater than maxValue " + maxValue);
         // Column 0 gets an empty header above the row labels.
         columnNames = new String[columnLabels.length + 1];
         columnNames[0] = "";
@@ -52,6 +76,7 @@
 				data[i][0] = "";
 			}
 		}
+        this.minValue = minValue;
         this.maxValue = maxValue;
     }
 
@@ -124,13 +149,7 @@
                            + " (an instance of "
                            + value.getClass() + ")");
 
-        // Only the upper bound is enforced, so negative values are stored unchanged. Building from
-        // the double keeps its exact binary value, e.g. a cap of 0.1 becomes
-        // 0.1000000000000000055511151231257827021181583404541015625.
-        if (newDecimal.doubleValue()> maxValue)
-        {
-            newDecimal = new BigDecimal(maxValue);
-        }
+        newDecimal = clampToRange(newDecimal);
 
         data[row][col] = newDecimal;
         fireTableCellUpdated(row, col);
@@ -139,6 +158,55 @@
             DebugFrame.println("New value of data:");
             printDebugData();
         }
+    }
+
+    /**
+     * Caps a value to the range [minValue, maxValue]. Building from the double keeps its exact
+     * binary value, e.g. a cap of 0.1 becomes
+     * 0.1000000000000000055511151231257827021181583404541015625.
+     */
+    private BigDecimal clampToRange(BigDecimal value)
+    {
+        double d = value.doubleValue();
+        if (d > maxValue)
+            return new BigDecimal(maxValue);
+        if (d < minValue)
+            return new BigDecimal(minValue);
+        return value;
+    }
+
+    /**
+     * Changes the allowed range of cell values and caps stored values that fall outside it.
+     * Values capped earlier are not restored when the range is widened.
+     *
+     * @param minValue minimum value that a cell can have.
+     * @param maxValue maximum value that a cell can have.
+     * @throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public void setValueRange(double minValue, double maxValue)
+    {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue
+                                               + " is greater than maxValue " + maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        for (int row = 0; row < data.length; ++row)
+            for (int col = 1; col < data[row].length; ++col)
+                if (data[row][col] instanceof BigDecimal)
+                    data[row][col] = clampToRange((BigDecimal)data[row][col]);
+        fireTableDataChanged();
+    }
+
+    /** @return minimum value that a cell can have. */
+    public double getMinValue()
+    {
+        return minValue;
+    }
+
+    /** @return maximum value that a cell can have. */
+    public double getMaxValue()
+    {
+        return maxValue;
     }
 
     /**
